The six-value tone call returns silently when it gets fewer than six values, so the result listener never fires and the caller cannot tell why. A missing or short array should fail at once with a message saying what was expected and what arrived.

Today `applyAllTones` checks `progress.length < 6` and simply `return`s. The comment right above the check admits the cost: the listener is never called. Any caller that waits for `onResult` before moving on just waits, with no exception and no log. A null array fails differently. It throws a bare NullPointerException from `progress.length` that says nothing about the six expected slots. A short array is caller error, not a normal input, so silence is the wrong answer.

I want an `IllegalArgumentException` that names the expected count, the slot meanings and the actual length. I considered calling the listener with the unfiltered bitmap instead. That would hide the bug and hand back an image the caller did not ask for, and `ImageResultListener` probably has no error channel I could use. Throwing is synchronous, which fits here: the rendering already runs on the calling thread before the method returns. I fold the null case into the same check so both bad inputs give one clear message.

Examples. With a five-element array, the current code returns and nothing happens. The new code throws an exception whose message is "applyAllTones needs 6 progress values (exposure, contrast, temperature, saturation, vignette, tint), got 5". A null array now produces the same message ending in "got null" instead of a bare NullPointerException. A six-element array is unaffected: the filters are built and the listener still receives one bitmap per filter. Arrays longer than six are still accepted, and the extra values are still ignored, because the condition stays `< 6`.

Some comments have to change with the behaviour. The Javadoc line says short input is "not processed"; it should say an exception is thrown. The inline comment describing the silent return should describe the new rejection. The class header should mention the exception. A test should check that null and a length-5 array throw with the length in the message, and that a length-6 array still invokes the listener six times.

@@ -1,9 +1,10 @@
 /*
  * Builds GPUImage tone filters (exposure, contrast, temperature, saturation, vignette, tint) from
  * float settings and renders a bitmap through them with GPUImage.getBitmapForMultipleFilters,
- * passing each output to an ImageResultListener. One method takes six values at once; the others
- * each wrap a single filter. Every call creates fresh filter objects, because the GPUImage helper
- * destroys each filter after rendering with it.
+ * passing each output to an ImageResultListener. One method takes six values at once and throws
+ * IllegalArgumentException when given a null or shorter array; the others each wrap a single
+ * filter. Every call creates fresh filter objects, because the GPUImage helper destroys each
+ * filter after rendering with it.
  */
 package app.filter.engine;
 
@@ -25,13 +26,15 @@
 
 public class ToneFilterHelper {
     /**
-     * 依次叠加六个调色滤镜，progress 少于六个时不处理
+     * 依次叠加六个调色滤镜，progress 为空或少于六个时抛出 IllegalArgumentException
      */
     public static void applyAllTones(Bitmap bitmap, float[] progress, final ImageResultListener listener) {
-        // With fewer than six values the listener is never called, so a caller waiting on the
-        // callback gets nothing.
-        if (progress.length < 6) {
-            return;
+        // Reject a missing or short array up front instead of returning silently, so a caller
+        // waiting on the callback learns why it never fires.
+        if (progress == null || progress.length < 6) {
+            throw new IllegalArgumentException("applyAllTones needs 6 progress values "
+                    + "(exposure, contrast, temperature, saturation, vignette, tint), got "
+                    + (progress == null ? "null" : String.valueOf(progress.length)));
         }
         List<GPUImageFilter> filterList = new LinkedList<GPUImageFilter>();
         // Array slots are fixed: 0 exposure, 1 contrast, 2 temperature, 3 saturation, 4 vignette,
